NodeContext lets callers enforce aspects, properties and the node type through the cache, but associations are read-only. A caller that needs to link two nodes, or unlink them, has to go to NodeService directly. The cached targets() or sources() list then goes stale, and later reads on the same context miss the change or still report a removed link. Callers need a way to check, create and remove peer associations in both directions through the context. These should follow the same rules as the existing enforce methods: write to the repository first, then keep any loaded list in step.

The class is a per-node cache. Reads go through type(), properties(), aspects(), children(), parents(), targets() and sources(), each loading once while its field is null. For aspects, properties and type there is also a write side: enforceAspect, setProperty, enforceProperty and enforceType call NodeService and then patch whatever is already cached. Peer associations have no such side. targets() and sources() fetch all association types with the GETALL pattern, and targets(QName) and sources(QName) filter that list locally. Nothing in the class creates or removes an association.

The gap matters because the cached lists are authoritative once loaded. After targets() has run, targets(QName) filters only the cached list and never asks the service again. A caller holding a NodeContext that calls nodeService.createAssociation itself gets a stale view from every later targets() or targets(QName) on that context. The only way back is to null the field, and there is no public setter for targets or sources to do that. clearForReuse is far too heavy, because it wipes the nodeRef as well.

Take an example. Node A has its targets loaded as one entry, B with type cm:references. Some code links A to C with cm:references directly through NodeService. After that, targets(cm:references) on the same context still returns only B. With the new methods, enforceTarget(C, cm:references) checks the cache and finds no C. It then asks the service for A's cm:references targets, gets B and C, and returns without creating the association or appending to the loaded list. targets(cm:references) then still returns only B.

I want three operations per direction. hasTarget and hasSource check whether the link exists. enforceTarget and enforceSource create it if missing. removeTarget and removeSource delete it. The names follow the pattern the class already uses. The has-methods mirror hasAspect: a hit in a loaded cache answers true at once, and a miss, or an unloaded cache, goes to the service. For the service check I pass the QName itself as the pattern to getTargetAssocs or getSourceAssocs. The class already relies on a QName acting as its own pattern in targets(QName), so this asks only for associations of that type. I then compare the target or source ref of each result with the one asked for. Both getters here guard against a null list from the service, so the has-methods do too.

An alternative is for hasTarget to simply call targets() and search the loaded list. I prefer not to. That would load every association of every type just to answer one question, and it would make hasTarget behave differently from hasAspect. hasAspect deliberately leaves the cache unloaded.

The enforce methods copy enforceAspect's shape. If the link already exists they return. Otherwise they keep the current list in a temporary and null the field during the write, so a failing createAssociation leaves the next targets() or sources() to reread instead of trusting the list. On success they put the list back with one new entry. That entry carries the other node's ref and the association type and has no assocName, matching what targets() and sources() build from an AssociationRef. If the list was never loaded, nothing is appended, and a later read picks the new link up from the repository. enforceTarget calls createAssociation(nodeRef, target, qn). enforceSource reverses the arguments, createAssociation(source, nodeRef, qn), because on that side this node is the target.

The remove methods return a boolean: true if an association was there and removal was requested, false if hasTarget or hasSource found nothing. That gives callers a cheap way to tell whether anything changed without a separate has-call. They use the same null-during-write pattern. On success they drop every cached entry for that node and type, so duplicates left by earlier manual manipulation cannot survive.

Two small private helpers do the matching and the removal: containsAssoc walks a collection, and removeAssoc drops entries through an Iterator. Both are needed by both directions, and writing the loops four times would be noise. They compare with ref.equals(nc.nodeRef) and qn.equals(nc.assocType), with the argument on the left. Entries can carry a null nodeRef after clearForReuse has touched a context that is still referenced from a list, and that comparison order avoids a NullPointerException.

There are some edge cases. A stale cache can claim a link the repository no longer has. In that case enforceTarget returns without writing, exactly as enforceAspect does with a stale aspects list. removeTarget goes on to call removeAssociation, which I expect is probably a no-op for a missing association in the repository layer; that still has to be checked. Another edge case is a link that exists with a different type: the type is part of the match, so enforceTarget(C, cm:references) creates a new link even if A already points at C through another association type. Passing a null target or type would fail inside the service or in the equality check. I leave that as it is, because the other enforce methods do not guard their arguments either.

There is one limitation I accept. enforceTarget on A updates only A's cached targets. A separate NodeContext for C with sources already loaded will not see the new link. The class keeps no registry of contexts, and adding one would change its whole character. That cross-context staleness already exists for children and parents, which are likewise filled per context.

The class comment says setters and add methods fill fields without writing to the repository. That remains true, but it no longer describes everything that touches the cache. I add a sentence saying that the enforce and remove methods write to the repository first and then keep any loaded field in step. Iterator needs an import. Nothing existing changes signature or behaviour. The export webscript, which reads targets() and targets(assoc), keeps getting the same lists.

A test should pin down several things. With targets unloaded, enforceTarget calls createAssociation once and leaves targets null until read. With targets loaded, the list grows by exactly one entry with the right ref and type, and a second enforceTarget makes no service write. A createAssociation that throws leaves targets null, so the next targets() rereads. removeTarget returns false without calling removeAssociation when the service reports no link. After removeTarget, targets(qn) no longer contains the removed ref. The same checks on the source side should show that createAssociation and removeAssociation receive the other node first and this node second.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Per-node cache over NodeService reads. Each getter queries the repository once, and only while
  * its field is null; setters and add methods fill the same fields without writing to the
- * repository.
+ * repository. The enforce and remove methods write to the repository first and then keep any
+ * already loaded field in step.
  */
 public class NodeContext {
 
@@ -443,6 +445,77 @@
     }
 
     /**
+     * Checks for a target association of the given type. A cached match answers at once; a miss,
+     * or an unloaded cache, goes to the service.
+     * 
+     * @return boolean if this node has the association to target
+     */
+    public final boolean hasTarget(NodeRef target, QName qn) {
+        if ((null != targets) && containsAssoc(targets, target, qn)) {
+            return true;
+        }
+
+        List<AssociationRef> assocs = nodeService.getTargetAssocs(nodeRef, qn);
+        if (null != assocs) {
+            for (AssociationRef assocRef : assocs) {
+                if (target.equals(assocRef.getTargetRef())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a target association of the given type unless it exists. Also
+     * adds to the cached targets list, if present.
+     */
+    public final void enforceTarget(NodeRef target, QName qn) {
+        if (hasTarget(target, qn)) {
+            return;
+        }
+
+        // As in enforceAspect, the cache is nulled during the write so a failure forces a reread.
+        Collection<NodeContext> targetsTemp = targets;
+        targets = null;
+
+        nodeService.createAssociation(nodeRef, target, qn);
+
+        if (null != targetsTemp) {
+            NodeContext nc = new NodeContext(nodeService, target);
+            nc.assocType = qn;
+            targetsTemp.add(nc);
+
+            targets = targetsTemp;
+        }
+    }
+
+    /**
+     * Removes a target association of the given type, if it exists. Also
+     * removes it from the cached targets list, if present.
+     * 
+     * @return boolean false if there was no such association
+     */
+    public final boolean removeTarget(NodeRef target, QName qn) {
+        if (!hasTarget(target, qn)) {
+            return false;
+        }
+
+        Collection<NodeContext> targetsTemp = targets;
+        targets = null;
+
+        nodeService.removeAssociation(nodeRef, target, qn);
+
+        if (null != targetsTemp) {
+            removeAssoc(targetsTemp, target, qn);
+            targets = targetsTemp;
+        }
+
+        return true;
+    }
+
+    /**
      * Gets or retrieves the NodeContext's sources. The following retrievals
      * will return this and not re-read from the repository.
      * 
@@ -490,6 +563,76 @@
     }
 
     /**
+     * Checks for a source association of the given type, with this node as
+     * its target. Cache hits answer at once; misses go to the service.
+     * 
+     * @return boolean if source has the association to this node
+     */
+    public final boolean hasSource(NodeRef source, QName qn) {
+        if ((null != sources) && containsAssoc(sources, source, qn)) {
+            return true;
+        }
+
+        List<AssociationRef> assocs = nodeService.getSourceAssocs(nodeRef, qn);
+        if (null != assocs) {
+            for (AssociationRef assocRef : assocs) {
+                if (source.equals(assocRef.getSourceRef())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an association of the given type from source to this node
+     * unless it exists. Also adds to the cached sources list, if present.
+     */
+    public final void enforceSource(NodeRef source, QName qn) {
+        if (hasSource(source, qn)) {
+            return;
+        }
+
+        Collection<NodeContext> sourcesTemp = sources;
+        sources = null;
+
+        nodeService.createAssociation(source, nodeRef, qn);
+
+        if (null != sourcesTemp) {
+            NodeContext nc = new NodeContext(nodeService, source);
+            nc.assocType = qn;
+            sourcesTemp.add(nc);
+
+            sources = sourcesTemp;
+        }
+    }
+
+    /**
+     * Removes the association of the given type from source to this node, if
+     * it exists. Also removes it from the cached sources list, if present.
+     * 
+     * @return boolean false if there was no such association
+     */
+    public final boolean removeSource(NodeRef source, QName qn) {
+        if (!hasSource(source, qn)) {
+            return false;
+        }
+
+        Collection<NodeContext> sourcesTemp = sources;
+        sources = null;
+
+        nodeService.removeAssociation(source, nodeRef, qn);
+
+        if (null != sourcesTemp) {
+            removeAssoc(sourcesTemp, source, qn);
+            sources = sourcesTemp;
+        }
+
+        return true;
+    }
+
+    /**
      * Performs fast aspect existence checking prior to reading from server.
      * 
      * @param aspect
@@ -661,4 +804,29 @@
         nodeService.setType(nodeRef, type);
         nodeType = type;
     }
+
+    /**
+     * Whether the collection holds a context for ref with association type qn.
+     */
+    private static boolean containsAssoc(Collection<NodeContext> ncs, NodeRef ref, QName qn) {
+        for (NodeContext nc : ncs) {
+            if (ref.equals(nc.nodeRef) && qn.equals(nc.assocType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every context for ref with association type qn from the collection.
+     */
+    private static void removeAssoc(Collection<NodeContext> ncs, NodeRef ref, QName qn) {
+        Iterator<NodeContext> it = ncs.iterator();
+        while (it.hasNext()) {
+            NodeContext nc = it.next();
+            if (ref.equals(nc.nodeRef) && qn.equals(nc.assocType)) {
+                it.remove();
+            }
+        }
+    }
 }
